The spacing in the two home grids is unreliable. In the case grid, the larger 15dp bottom gap is meant for the last row, but it follows how many cards are attached at the moment. It can land on a middle row, or on one card of a pair when the number of cases is odd. The empty and error views in both grids are also spaced like a left-column card, so they sit off centre.

Only the real last row of cases should get the larger gap, and the empty and error views should have no grid spacing. Cards should otherwise keep their current column and row gaps.

Each of the two grids on this screen has its own anonymous ItemDecoration, and both work out left and right insets from the child's layout position alone. The case grid gives even positions 15dp on the left and 5dp on the right, and mirrors that for odd ones. The course grid gives 15dp on the outer side, 0 on the inner side, and a flat 10dp at the bottom. The horizontal numbers are fine for cards. Two things go wrong: how the case grid finds its last row, and what happens when the child is not a card at all.

The last-row test compares position with parent.getChildCount() minus one and minus two. getChildCount is the number of views currently attached to the RecyclerView, not the number of cases. The existing comment says as much: with 6 attached children, positions 4 and 5 get 15dp. That is only the last row if the grid holds exactly six cases and all of them are attached.

Take twenty cases with six attached. Positions 4 and 5 get 15dp although they sit in the third of ten rows. When positions 18 and 19 are measured with a similar number attached, they match neither comparison and get 10dp. So the gap appears where it should not and is missing where it should be. Attached count also changes while a layout pass fills the grid, so the result for one card can depend on when it is measured.

Having everything attached does not rescue it when the count is odd. With five cases and five attached children, the test matches positions 4 and 3. Position 4 is alone in the last row, which is right, but position 3 shares the second row with position 2. Position 3 gets 15dp and position 2 gets 10dp, so two neighbours carry different insets and the middle row probably grows by 5dp.

The second problem is the empty view. Both adapters are given an EmptyView through setEmptyView, and the adapter library probably lays it out as a single item at position 0 when there are no rows. The decorations cannot tell it from a card. In the case grid it therefore gets 15dp left, 5dp right and, with one attached child, 15dp at the bottom. In the course grid it gets 15dp left, 0 right and 10dp at the bottom. Text and image that should be centred end up shifted to the right, by half the difference between the sides.

Both faults come from the same missing fact: the decoration does not know how many data rows there are. The adapter does, and getData().size() counts only real rows, so the empty view is not part of it. With that number, a position at or beyond the size is not a card, and the last row can be computed directly.

I considered state.getItemCount(), which would fix the last row without a reference to the adapter. It does not settle the empty case, because the placeholder probably counts as one item there, which looks the same as a list with one case. Checking the view type would separate them, but then the decoration needs two sources of truth. The data size answers both questions at once.

I also considered patching each anonymous class where it stands. Both need the same guard for non-card children, and their column logic is already the same shape with different numbers. One private inner class, GridSpaceDecoration, taking the adapter and four dp values, keeps the rule in one place and leaves the numbers where each grid is set up. The case grid passes 15, 5, 10 and 15 for edge, inner, row and last row. The course grid passes 15, 0, 10 and 10, so its cards keep a flat 10dp below them.

The last row starts at (itemCount - 1) / 2 * 2 in integer arithmetic. For five cases that is 4, so only position 4 gets 15dp while positions 2 and 3 both get 10dp. For six it is 4 as well, and positions 4 and 5 share the larger inset. For twenty it is 18, whatever happens to be attached. For a single case it is 0, so the lone card gets 15dp below it.

With no rows the size is 0, so position 0 already fails the range check and the method returns straight after the super call, which leaves the rect at zero on every side. The same check catches a negative position, which the present modulo test treats as a right-hand card. Nothing sensible can be said about the column of such a child, so no inset is the honest answer.

Insets are only as fresh as the last time they were calculated. RecyclerView keeps them per child until the child is marked as changed. The lists are probably replaced wholesale through the adapter, which should trigger a full recalculation, so going from four cases to eight moves the larger gap to the new last row. If somebody later inserts single rows into the case adapter, the old last row might keep its 15dp until it is rebound, and invalidateItemDecorations would then be needed.

The decoration takes the adapter in its constructor, so each adapter has to exist before its spacing is attached. The setup order already satisfies that, since both decorations come after setEmptyView on the matching adapter. It is still a new ordering rule, so the comment on initView should state it, and the comments on the two empty views should say they carry no grid spacing. I also convert the dp values once in the constructor, because they do not vary per child.

For appearance, the visible differences are limited to three. The larger gap below cases sits only on the real last row, both cards of a row always agree on their bottom inset, and the empty views lose their side and bottom insets. Card edges and the gap between columns keep their current values in both grids.

A test should pin the insets by position and row count, using a RecyclerView with a known adapter. For cases I would check counts of one, five and six, plus a count larger than what fits on screen, asserting that only positions from the last row start upward get the larger bottom inset. For both grids I would assert that with no data the placeholder's rect is zero on all four sides. One check on the course grid should confirm that every card, last row included, keeps 10dp at the bottom.

@@ -87,14 +87,16 @@
 
     /**
      * Shown by the case adapter when it has no rows; the tag 2 branches of the view action
-     * observer switch it between empty, network error and API error states.
+     * observer switch it between empty, network error and API error states. It is not a case card,
+     * so the grid spacing leaves it without insets.
      */
     private EmptyView caseEmptyView;
 
     private EduAdapter eduAdapter;
 
     /**
-     * Course counterpart of caseEmptyView, driven by tag 3 view action events.
+     * Course counterpart of caseEmptyView, driven by tag 3 view action events and likewise left
+     * without grid insets.
      */
     private EmptyView eduEmptyView;
 
@@ -105,7 +107,8 @@
 
     /**
      * Order matters: initHead creates the popup before setCompanyList fills it, and both adapters
-     * must exist before setOnClickListener registers item listeners on them.
+     * must exist before setOnClickListener registers item listeners on them. Each adapter must also
+     * exist before the spacing of its grid, which reads the row count from it.
      */
     @Override
     protected void initView(View root) {
@@ -116,55 +119,18 @@
         caseEmptyView = new EmptyView(mContext);
         caseAdapter.setEmptyView(caseEmptyView);
 
-        // Spaces the case grid as two columns: even positions get 15dp outside and 5dp inside, odd
-        // positions the reverse, so the gap between columns is 10dp and both screen edges get
-        // 15dp.
-        binding.rvCaseList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildLayoutPosition(view);
-                if (position % 2 == 0) {
-                    outRect.left = DensityUtil.dp2px(mContext, 15);
-                    outRect.right = DensityUtil.dp2px(mContext, 5);
-                } else {
-                    outRect.left = DensityUtil.dp2px(mContext, 5);
-                    outRect.right = DensityUtil.dp2px(mContext, 15);
-                }
-
-                // Positions one or two below the parent's attached child count get a 15dp bottom
-                // inset, others 10dp; with 6 attached children, positions 4 and 5 get 15dp.
-                if (position == parent.getChildCount() - 1 || position == parent.getChildCount() - 2) {
-                    outRect.bottom = DensityUtil.dp2px(mContext, 15);
-                } else {
-                    outRect.bottom = DensityUtil.dp2px(mContext, 10);
-                }
-            }
-        });
+        // Both screen edges get 15dp and the gap between columns is 10dp, 5dp from each side. Rows
+        // get 10dp below them, the last row 15dp.
+        binding.rvCaseList.addItemDecoration(new GridSpaceDecoration(caseAdapter, 15, 5, 10, 15));
 
         eduAdapter = new EduAdapter();
         binding.rvCourseList.setAdapter(eduAdapter);
         eduEmptyView = new EmptyView(mContext);
         eduAdapter.setEmptyView(eduEmptyView);
 
-        // The course grid keeps a 15dp outer edge per column with no inner inset, and every item
-        // gets a flat 10dp bottom inset.
-        binding.rvCourseList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildLayoutPosition(view);
-                if (position % 2 == 0) {
-                    outRect.left = DensityUtil.dp2px(mContext, 15);
-                    outRect.right = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = DensityUtil.dp2px(mContext, 15);
-                }
-
-                outRect.bottom = DensityUtil.dp2px(mContext, 10);
-            }
-        });
+        // The course grid keeps a 15dp outer edge per column with no inner inset, and every course
+        // gets a flat 10dp bottom inset, the last row included.
+        binding.rvCourseList.addItemDecoration(new GridSpaceDecoration(eduAdapter, 15, 0, 10, 10));
 
         // The loads wait 500ms after setup and run on the main thread through the container's
         // handler; none of the calls returns data here, as results come back through the observers
@@ -727,6 +693,57 @@
     }
 
     /**
+     * Spaces the data rows of a two-column grid. The row count comes from the adapter's data, not
+     * from the attached children, so the last row is the same however far the grid is scrolled, and
+     * children that are not data rows, such as the empty view, get no insets.
+     */
+    private class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLUMN_COUNT = 2;
+
+        private final BaseQuickAdapter adapter;
+        private final int edgeSpace;
+        private final int innerSpace;
+        private final int rowSpace;
+        private final int lastRowSpace;
+
+        /**
+         * All spaces are given in dp: edgeDp at the screen edge, innerDp on the side facing the
+         * other column, rowDp below each row and lastRowDp below the last one.
+         */
+        GridSpaceDecoration(BaseQuickAdapter adapter, int edgeDp, int innerDp, int rowDp, int lastRowDp) {
+            this.adapter = adapter;
+            edgeSpace = DensityUtil.dp2px(mContext, edgeDp);
+            innerSpace = DensityUtil.dp2px(mContext, innerDp);
+            rowSpace = DensityUtil.dp2px(mContext, rowDp);
+            lastRowSpace = DensityUtil.dp2px(mContext, lastRowDp);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = adapter.getData().size();
+            // With no data the empty view sits at position 0, which is already out of range here.
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
+
+            if (position % COLUMN_COUNT == 0) {
+                outRect.left = edgeSpace;
+                outRect.right = innerSpace;
+            } else {
+                outRect.left = innerSpace;
+                outRect.right = edgeSpace;
+            }
+
+            // First position of the last row: 4 for both 5 and 6 items.
+            int lastRowStart = (itemCount - 1) / COLUMN_COUNT * COLUMN_COUNT;
+            outRect.bottom = position >= lastRowStart ? lastRowSpace : rowSpace;
+        }
+    }
+
+    /**
      * Returns null, so this fragment supplies no page id.
      */
     @Override
